File > Open and the recent-files list pick the import filter only from the file's extension. That fails for common cases. A web page or XML spreadsheet saved with an ".xls" name goes to the binary reader, which cannot read it. A comma- or tab-separated file with an unfamiliar extension such as ".dat" is refused outright as a type that cannot be opened.

The program should look at the start of the file when the name gives no type or the wrong one, and read it with the matching filter. Saving should then write the type that was actually read.

Where the content says nothing clear, the extension should still decide, as it does now.

Today `openFile` calls `getImportFilterId(path)`, and that method looks at nothing but the lower-cased extension after the last dot. "xls", "xlt" and "cbf" give `FILTER_BIFF`, "htm"/"html" give `FILTER_HTML`, "xml" gives `FILTER_XML`, "csv" gives `FILTER_CSV` and "txt" gives `FILTER_TAB_TEXT`. Anything else gives -1. When the id is -1, `openFile` shows "'name' is not a file type that can be opened." Otherwise it asks the factory for that filter and, if `importFile()` returns false or throws, shows "Cannot open ...". The file itself is never consulted before a filter is chosen, so a mislabelled file always ends in one of those two messages.

Two cases make this concrete. First, take "report.xls" whose bytes begin with "<html><body><table>". Now the id is `FILTER_BIFF`, the binary reader gets HTML, and the user sees "Cannot open 'report.xls': nothing could be read" or whatever the filter throws. Second, take "data.dat" holding "a,b,c\n1,2,3". Now the id is -1 and the user is told "'data.dat' is not a file type that can be opened." After the change, the first file resolves to `FILTER_HTML` and is read by the HTML filter, and the document gets "int FilterID" 4. The second resolves to `FILTER_CSV` and gets "int FilterID" 2.

I do not want to change `getImportFilterId` itself. Other code hands its result straight to an import filter factory for a file it already knows the type of, and it is a pure name-to-id mapping that should stay cheap and predictable. So I keep it as it is and add a separate content check, `detectImportFilterId`. A small policy method, `resolveImportFilterId`, combines the name and the content. `openFile` and `isOpenableFile` switch to the combined answer.

The content check reads at most `HEAD_SIZE` bytes (512) from the start of the file through a `FileInputStream`, closing it in a finally block. A missing file, a directory or an `IOException` just yield no head, and the check returns -1. It recognises four shapes. The first is the eight-byte compound document signature, the container of binary workbooks, which gives `FILTER_BIFF`. The second is markup: after skipping a UTF-8 byte order mark and white space, the lower-cased text starts with '<'. Such text is HTML if it contains "<html" or "<!doctype html" or begins with "<table". It is XML if it starts with "<?xml" or "<workbook". Markup matching neither gives -1. The third and fourth are plain text, where the first line's tabs and commas decide between tab text and CSV.

Order matters in the markup branch. An XML spreadsheet contains a "<Table" element, so searching for "<table" anywhere would misread it as HTML. That is why "<table" only counts as the very first thing, while the html and doctype markers may appear anywhere in the head. An XHTML page starting with "<?xml" still carries one of those markers and so comes out as HTML. I also refuse to run the delimiter count on anything that starts with '<'. An HTML fragment such as "<p>a, b</p>" would otherwise look like CSV.

Binary content needs care. Older binary workbooks that are not in a compound document contain zero bytes early on. So any zero byte in the head that is not behind the signature makes the check give up with -1, and the name decides as before. UTF-16 text also has zero bytes and is left to the name the same way. That is no worse than today.

The policy in `resolveImportFilterId` reads as follows. If the content tells nothing, or agrees with the name, the name's id is returned, which is exactly today's answer. If content and name are both text types, the name wins. A ".txt" file whose first line happens to contain commas is still read as tab text, and a ".csv" with a stray tab is still CSV. The user's extension is a deliberate choice of delimiter there, and the sniff is only a guess. In every other disagreement the content wins. Markup or a compound document is a strong, structural signal. A text file under a binary workbook's name cannot be read by the binary filter anyway. A text file with an unknown extension has no name-based answer at all.

For files whose name and content agree, nothing changes. A real ".xls" starting with the signature gives `FILTER_BIFF` from both. A well-formed ".csv" whose first line contains commas gives `FILTER_CSV` from both. The factory call, the messages and the returned boolean all stay as they are. This matters because tests call `openFile` on sample files and expect the same outcome.

`isOpenableFile` is used by the recent-files action to decide whether a path can be opened at all. If it kept the name-only test, a ".dat" file that opened fine through File > Open would land in the recent list and then be refused from there. So it uses the combined id too. For a path that no longer exists, the content check finds no file and returns -1, so the answer stays the name-only one, as it is today. The only difference is that it now reads a few hundred bytes for an existing file. That is cheap enough for a menu action.

The saved type follows the resolved id automatically, because "int FilterID" is derived from `filterId` after it is chosen. A ".xls" that is really HTML now gets 4 and is written back as HTML, keeping the file readable by whatever produced it. An ".xlt" name only yields 5 when the resolved id is none of XML, CSV, tab text or HTML, so a template name holding HTML is saved as HTML. I think that is right and it is worth stating in the task: the type that was read is the type that is saved.

The error path for truly unknown files stays as it is. The check `filterId < 0 || factory == null` and its message text do not change. Now the message only appears when neither the name nor the first bytes identify the type, or when there is no import filter factory.

The class comment and the comments on `openFile` and `isOpenableFile` describe the choice of filter as being by the file's type or extension. I amend them so they say that the start of the file decides when the name gives no type or a misleading one. I need `FileInputStream`, `InputStream` and `IOException` from java.io. I import them, and leave the existing fully qualified `java.io.IOException` in `openFile` alone, since it still compiles.

A test should pin down several things. Each name and content combination should resolve as described: an HTML head under ".xls" gives `FILTER_HTML`; "<?xml" followed by "<Workbook" and a "<Table" element gives `FILTER_XML`, not HTML; commas under ".dat" give `FILTER_CSV`; commas under ".txt" stay `FILTER_TAB_TEXT`. A binary head with zero bytes under ".xls" should stay `FILTER_BIFF`. A missing path should fall back to the extension. `isOpenableFile` should be true for the ".dat" CSV and unchanged for nonexistent paths. `getImportFilterId` should return exactly what it returns today for every extension.

@@ -21,12 +21,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
  * File > Open. The user picks a file; a book that is already open is brought to the front,
  * otherwise the file is read by the import filter of its type (from the application's
- * "importFilterFactory") and shown in the active window when that window can take a document
+ * "importFilterFactory"; the start of the file tells the type when its name gives none or a wrong
+ * one) and shown in the active window when that window can take a document
  * (its own book is an untouched new one), else in a new window. The folder of the file is kept
  * as the application's "RecentDirectory"; the window adds the file to the recent files when it
  * shows the book.
@@ -45,6 +49,13 @@
 	public static final int FILTER_CSV = 7;
 
 	public static final int FILTER_TAB_TEXT = 8;
+
+	/** How many bytes at the start of a file are looked at to tell its type. */
+	private static final int HEAD_SIZE = 512;
+
+	/** The signature of a compound document, the container of binary workbooks. */
+	private static final byte[] COMPOUND_SIGNATURE = { (byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0,
+			(byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1 };
 
 	public static final CVOpenAction INSTANCE = new CVOpenAction(new ActionBinding[0]);
 
@@ -112,8 +123,9 @@
 	}
 
 	/**
-	 * Reads the file with the import filter of its type and shows the book in the window. A file
-	 * that is missing, of an unknown type or unreadable gives a message; false then.
+	 * Reads the file with the import filter of its type (by its content when the name gives none or
+	 * a wrong one) and shows the book in the window. A file that is missing, of an unknown type or
+	 * unreadable gives a message; false then.
 	 */
 	public boolean openFile(CalcViewFrame frame, String path) {
 		Component parent = frame instanceof Component ? (Component) frame : null;
@@ -122,7 +134,7 @@
 			MessageBox.showWarning(parent, "Cannot find the file '" + path + "'.", frame.getApplicationName(), 2);
 			return false;
 		}
-		int filterId = getImportFilterId(path);
+		int filterId = resolveImportFilterId(path);
 		CalcViewApplication app = frame.getApplication();
 		FilterFactory factory = app == null ? null : (FilterFactory) app.getService("importFilterFactory");
 		if (filterId < 0 || factory == null) {
@@ -186,9 +198,9 @@
 		}
 	}
 
-	/** Whether the file's type is one the import filters read. */
+	/** Whether the file's type, by its name or its content, is one the import filters read. */
 	public static boolean isOpenableFile(String path) {
-		return getImportFilterId(path) >= 0;
+		return resolveImportFilterId(path) >= 0;
 	}
 
 	/** The import filter id for the file's extension, -1 for an unknown type. */
@@ -217,6 +229,135 @@
 		return -1;
 	}
 
+	/**
+	 * The import filter id for the file: the type its content shows when that differs from the name,
+	 * except that the name keeps its choice between the text types; the name's id when the content
+	 * tells nothing. -1 when neither gives a known type.
+	 */
+	public static int resolveImportFilterId(String path) {
+		int byName = getImportFilterId(path);
+		int byContent = detectImportFilterId(path);
+		if (byContent < 0 || byContent == byName) {
+			return byName;
+		}
+		if (isTextFilter(byContent) && isTextFilter(byName)) {
+			// the delimiter the name gives is kept for plain text
+			return byName;
+		}
+		return byContent;
+	}
+
+	/**
+	 * The import filter id that the start of the file shows, -1 when it shows none clearly or the
+	 * file cannot be read.
+	 */
+	public static int detectImportFilterId(String path) {
+		byte[] head = readHead(path);
+		if (head == null || head.length == 0) {
+			return -1;
+		}
+		if (startsWith(head, COMPOUND_SIGNATURE)) {
+			return FILTER_BIFF;
+		}
+		StringBuffer buf = new StringBuffer(head.length);
+		for (int i = 0; i < head.length; i++) {
+			if (head[i] == 0) {
+				// binary content that is not a compound document is left to the name
+				return -1;
+			}
+			buf.append((char) (head[i] & 0xFF));
+		}
+		String text = buf.toString();
+		if (text.startsWith("\u00EF\u00BB\u00BF")) {
+			text = text.substring(3);
+		}
+		text = text.trim().toLowerCase(Locale.US);
+		if (text.startsWith("<")) {
+			// an XML workbook has table elements too, so only a leading one means HTML
+			if (text.indexOf("<html") >= 0 || text.indexOf("<!doctype html") >= 0 || text.startsWith("<table")) {
+				return FILTER_HTML;
+			}
+			if (text.startsWith("<?xml") || text.startsWith("<workbook")) {
+				return FILTER_XML;
+			}
+			return -1;
+		}
+		int end = text.indexOf('\n');
+		String line = end < 0 ? text : text.substring(0, end);
+		int tabs = count(line, '\t');
+		int commas = count(line, ',');
+		if (tabs > 0 && tabs >= commas) {
+			return FILTER_TAB_TEXT;
+		}
+		if (commas > 0) {
+			return FILTER_CSV;
+		}
+		return -1;
+	}
+
+	private static boolean isTextFilter(int filterId) {
+		return filterId == FILTER_CSV || filterId == FILTER_TAB_TEXT;
+	}
+
+	/** The first bytes of the file, null when it is missing or cannot be read. */
+	private static byte[] readHead(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] buf = new byte[HEAD_SIZE];
+			int n = 0;
+			while (n < buf.length) {
+				int read = in.read(buf, n, buf.length - n);
+				if (read < 0) {
+					break;
+				}
+				n += read;
+			}
+			byte[] head = new byte[n];
+			System.arraycopy(buf, 0, head, 0, n);
+			return head;
+		} catch (IOException ex) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					// the head is read already
+				}
+			}
+		}
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int count(String s, char c) {
+		int n = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == c) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	protected String getMenuText() {
 		return "Open...";
 	}
